Every download progress tick, status change or play state change makes the whole row rebind, even though only one button's label, alpha or tint actually changes. Each rebind resets the title, subtitle and duration, starts the thumbnail loading and rounding again, and lets the list animate the row as a changed item. During a download that means the thumbnail work and the row animation repeat for every progress update. Status and progress updates should redraw only the buttons they affect. Full binds, clicks and what each button shows for a given status must stay as they are.

Today the key and videoId setters (setDownloadStatus, setPlayStatus, setProgress and setDownloadStatusByVideoId) change a field on the item and then call notifyItemChanged(i) with no payload. To RecyclerView that means "this row is out of date", so it runs the two-argument onBindViewHolder again for the whole row. That bind sets the title, subtitle and duration texts, asks ImageLoader to load item.imageUrl again with a new ThumbnailTransformation, rewrites the four key tags and the info button's grey tint, and then walks the audio, video and play status chains.

The thumbnail is the costly part. MainActivity calls setProgress for each progress value it receives, and setDownloadStatus at least twice per download, first with 5 and then with 4. So one download causes many full rebinds, and each one queues the image again even though imageUrl has not changed. A payload-less notifyItemChanged also lets the default item animator treat the row as changed. It probably crossfades the row each time, which shows up as flicker on a row whose percentage is counting up.

The fix I want uses RecyclerView's own partial-update mechanism. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder(holder, position, payloads) receives the payloads queued for a holder that still shows that item. With a non-empty payload list the default animator probably reuses the same holder and skips the change animation. That gives a partial bind that touches only the affected button, and the full bind stays the entry point for everything else.

To make this possible, the three status chains have to be callable on their own. I move the audio chain, the video chain and the play chain out of onBindViewHolder into three private methods, bindAudioButton, bindVideoButton and bindPlayButton. Their bodies are the existing branches unchanged: the same order, the same strings, alphas and tint colours. The full bind calls all three after writing the tags and the info tint, so a full bind looks exactly as it does now. The ordering quirk that a set enabled flag wins over status 0 moves along with the branches.

For the payloads I use three private sentinel objects: PAYLOAD_AUDIO, PAYLOAD_VIDEO and PAYLOAD_PLAY. I compare them by identity. A single shared "buttons changed" payload would be simpler, but a progress tick for audio would then redraw the video and play buttons too, for no reason. Per-button payloads cost almost nothing. setDownloadStatus and setDownloadStatusByVideoId choose PAYLOAD_AUDIO when type is 0 and PAYLOAD_VIDEO otherwise, which matches the field they just wrote. setProgress does the same. setPlayStatus always sends PAYLOAD_PLAY.

The new three-argument override handles a few cases. If the payload list is empty, which is what RecyclerView passes for an ordinary bind, or when a full change was queued alongside payloads, it delegates to the two-argument onBindViewHolder. If any payload is not one of the three sentinels, it also falls back to the full bind. That keeps the method safe if someone later calls notifyItemChanged with another object. Otherwise it collects which buttons were named. Several payloads can pile up for one holder before a layout pass, for example a status change and a progress tick in the same frame. It then calls each named bind method once.

Passive mode needs its own case. Its layout has no buttons, and the holder's button fields are left null when the inflated layout lacks them. The status setters can still be called on a passive adapter, because nothing stops a caller. In that case the partial bind returns before touching any button. Passive cards show no status at all, so nothing is redrawn, and that is exactly what is visible in that mode anyway.

The partial bind does not rewrite the key tags. That is fine because RecyclerView only delivers payloads to a holder that is already bound to the same position and item, so the tags from the last full bind still hold that item's key. I reword the comment in onCreateViewHolder so it no longer says every bind rewrites the tags. It now says every full bind does, and that a partial refresh only reaches a holder that is still showing the same item. The class header comment changes the same way, because the setters no longer refresh the whole row. The setDownloadStatus javadoc blames "onBindViewHolder" for showing the downloaded icon, so it now points at the button binding instead. The setProgress javadoc gains a note that a tick redraws only that type's button.

setStatusText I leave alone. Nothing in the bind shows statusText, so a narrower payload would not redraw anything useful, and changing what it triggers is outside this task.

One example makes the difference concrete. Say an audio download for the item with key 7 is at status 4, and MainActivity calls setProgress(7, 40, 0). Today audioProgress becomes 40, notifyItemChanged(i) runs, and the full bind sets all three texts again and calls ImageLoader for the thumbnail. It rewrites the four tags and the info tint, then walks all three chains. The audio button ends up showing the downloading pattern with 40, at alpha 1 on blue_700. After the change the same call queues PAYLOAD_AUDIO. Only bindAudioButton runs, and the button ends up with the same text, alpha and tint. The thumbnail, the title and the video and play buttons are not touched.

A second example: setDownloadStatus(7, 0, 1) after a video download fails over. It sets videoStatus to 0 and clears videoEnabled, as it does today, then queues PAYLOAD_VIDEO. bindVideoButton takes the status-0 branch and shows video_download on purple_500 at alpha 1. A full bind would give the same result, because enabled is now false and the downloaded branch no longer matches first.

The public surface callers use stays the same. The constructor, setItems, addItems, findByVideoId, the four setters and the two-argument onBindViewHolder keep their signatures. The existing test builds a holder and calls onBindViewHolder(holder, 0) directly, so it still runs the full bind and sees the same button texts. The only new import is java.util.List for the override's parameter.

A test should pin down two things. First, a partial bind must produce the same button text as a full bind for the same item state. For example, bind an item at audio status 4 with progress 40 fully, change its progress through setProgress, then call the three-argument onBindViewHolder with an empty list and compare the result with the partial path. Second, a non-empty payload list must leave the title view alone. Setting the title view to some other text and then running a payload bind should keep that text, while an empty list restores item.title. A passive-mode adapter getting a status payload should simply not throw.

@@ -2,9 +2,10 @@
  * Shows DownloadItem cards in a RecyclerView in one of two modes fixed at construction. Active
  * cards carry audio, video, play and info buttons, and their labels, alpha and tints follow each
  * item's status fields. Passive cards open the video's page when tapped. Outside code changes item
- * state through the key or videoId setters, which mutate the item and refresh its row. Each bind
- * tags the views with the item's key, and the shared click listeners read that tag back, look the
- * item up with findByKey and forward it to the ItemActionListener.
+ * state through the key or videoId setters, which mutate the item and refresh only the buttons they
+ * affect, leaving the title, duration and thumbnail alone. Each full bind tags the views with the
+ * item's key, and the shared click listeners read that tag back, look the item up with findByKey
+ * and forward it to the ItemActionListener.
  */
 package com.landerex.download;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
     /**
@@ -44,6 +46,15 @@
      * Picks the row layout and decides whether the buttons or the whole card get listeners.
      */
     private boolean passiveMode;
+
+    /**
+     * Payloads given to notifyItemChanged when only one button's state changed. They are compared
+     * by identity, so a partial bind can redraw just that button and skip the title, duration and
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
+    private static final Object PAYLOAD_VIDEO = new Object();
+    private static final Object PAYLOAD_PLAY = new Object();
 
     /**
      * Receives the four active-mode button clicks, each with the item found through the clicked
@@ -171,9 +182,9 @@
     }
 
     /**
-     * A status of 0 also clears that type's enabled flag. Without this, onBindViewHolder would
+     * A status of 0 also clears that type's enabled flag. Without this, the button binding would
      * keep showing the downloaded icon, because its downloaded branch checks the enabled flag
-     * before the status-0 branch.
+     * before the status-0 branch. Only the button of the given type is redrawn.
      */
     public void setDownloadStatus(int key, int status, int type) {
         int i = 0;
@@ -187,7 +198,7 @@
                     if (status == 0) item.videoEnabled = false;
                 }
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, type == 0 ? PAYLOAD_AUDIO : PAYLOAD_VIDEO);
             }
             i = i + 1;
         }
@@ -199,14 +210,15 @@
             if (item.key == key) {
                 item.playStatus = playStatus;
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PLAY);
             }
             i = i + 1;
         }
     }
 
     /**
-     * Progress only shows while that type's status is 4, where it fills the downloading text.
+     * Progress only shows while that type's status is 4, where it fills the downloading text. Each
+     * tick redraws only that type's button.
      */
     public void setProgress(int key, int progress, int type) {
         int i = 0;
@@ -217,7 +229,7 @@
                 } else {
                     item.videoProgress = progress;
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, type == 0 ? PAYLOAD_AUDIO : PAYLOAD_VIDEO);
             }
             i = i + 1;
         }
@@ -235,7 +247,7 @@
                     item.videoStatus = status;
                     if (status == 0) item.videoEnabled = false;
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, type == 0 ? PAYLOAD_AUDIO : PAYLOAD_VIDEO);
             }
             i = i + 1;
         }
@@ -245,7 +257,8 @@
     public DownloadListAdapter.DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         // Listeners are attached once per holder rather than per bind. They stay correct after
-        // recycling because every bind rewrites the key tags they read.
+        // recycling because every full bind rewrites the key tags they read, and a partial refresh
+        // only reaches a holder that still shows the same item.
         if (passiveMode) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row_passive, parent, false);
         } else {
@@ -294,89 +307,51 @@
             // The info button has no status, so its tint is set to the same grey on every bind.
             holder.infoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_400)));
 
-            // Download status: 7 and 5 preparing, 4 downloading, 3 downloaded, 0 not downloaded, -1 error, 2 preparing
-            if (item.audioStatus == 7 || item.audioStatus == 5) {
-                // The branches are checked in order, so statuses 7 and 5 (preparing, dimmed to
-                // 60%) and 4 (downloading) take priority over the enabled flag below.
-                holder.audioButton.setText(Utils.getString(context, R.string.icon_preparing));
-                setViewAlpha(holder.audioButton, 0.6f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            } else if (item.audioStatus == 4) {
-                // The downloading string is a format pattern filled with audioProgress.
-                holder.audioButton.setText(String.format(Utils.getString(context, R.string.downloading), item.audioProgress));
-                setViewAlpha(holder.audioButton, 1f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_700)));
-            } else if (item.audioStatus == 3 || item.isAudioEnabled()) {
-                // Reached for status 3 or whenever audioEnabled is true, unless an earlier branch
-                // matched. For example, status 0 with audioEnabled true still shows the downloaded
-                // icon.
-                holder.audioButton.setText(Utils.getString(context, R.string.icon_downloaded));
-                setViewAlpha(holder.audioButton, 1f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_800)));
-            } else if (item.audioStatus == 0) {
-                holder.audioButton.setText(Utils.getString(context, R.string.audio_download));
-                setViewAlpha(holder.audioButton, 1f);
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            } else if (item.audioStatus == -1) {
-                // Status -1 shows the error icon on red. Status 2 below also uses red, but with
-                // the preparing icon.
-                setViewAlpha(holder.audioButton, 1f);
-                holder.audioButton.setText(Utils.getString(context, R.string.icon_download_error));
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            } else if (item.audioStatus == 2) {
-                setViewAlpha(holder.audioButton, 1f);
-                holder.audioButton.setText(Utils.getString(context, R.string.icon_preparing));
-                holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            }
-
-            // Video follows the same status order as audio, with purple tints instead of blue.
-            if (item.videoStatus == 7 || item.videoStatus == 5) {
-                holder.videoButton.setText(Utils.getString(context, R.string.icon_preparing));
-                setViewAlpha(holder.videoButton, 0.6f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
-            } else if (item.videoStatus == 4) {
-                holder.videoButton.setText(String.format(Utils.getString(context, R.string.downloading), item.videoProgress));
-                setViewAlpha(holder.videoButton, 1f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_700)));
-            } else if (item.videoStatus == 3 || item.isVideoEnabled()) {
-                // As with audio, videoEnabled alone is enough to show the downloaded icon.
-                holder.videoButton.setText(Utils.getString(context, R.string.icon_downloaded));
-                setViewAlpha(holder.videoButton, 1f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_800)));
-            } else if (item.videoStatus == 0) {
-                holder.videoButton.setText(Utils.getString(context, R.string.video_download));
-                setViewAlpha(holder.videoButton, 1f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
-            } else if (item.videoStatus == -1) {
-                holder.videoButton.setText(Utils.getString(context, R.string.icon_download_error));
-                setViewAlpha(holder.videoButton, 1f);
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            } else if (item.videoStatus == 2) {
-                setViewAlpha(holder.videoButton, 1f);
-                holder.videoButton.setText(Utils.getString(context, R.string.icon_preparing));
-                holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            }
-
-            // Play status: 3 and 1 preparing, 2 playing, 0 stopped
-            if (item.playStatus == 3 || item.playStatus == 1) {
-                // Play statuses 3 and 1 are shown the same way, dimmed. Status 2 turns the button
-                // into a stop button, and 0 restores play.
-                holder.playButton.setText(Utils.getString(context, R.string.icon_preparing));
-                setViewAlpha(holder.playButton, 0.6f);
-                holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            } else if (item.playStatus == 2) {
-                holder.playButton.setText(Utils.getString(context, R.string.stop_string_name));
-                setViewAlpha(holder.playButton, 1f);
-                holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_800)));
-            } else if (item.playStatus == 0) {
-                holder.playButton.setText(Utils.getString(context, R.string.play_string_name));
-                setViewAlpha(holder.playButton, 1f);
-                holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            }
+            bindAudioButton(holder, item);
+            bindVideoButton(holder, item);
+            bindPlayButton(holder, item);
         } else {
             // Passive mode tags only the card root, which youtubeListener reads.
             holder.cardRoot.setTag(item.key);
         }
+    }
+
+    /**
+     * Handles the refreshes queued by the status, play and progress setters. RecyclerView only
+     * passes payloads to a holder that already shows this item, so its tags, texts and thumbnail
+     * are still right and only the named buttons are redrawn. An empty list, or any payload this
+     * adapter did not queue, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean audio = false;
+        boolean video = false;
+        boolean play = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AUDIO) {
+                audio = true;
+            } else if (payload == PAYLOAD_VIDEO) {
+                video = true;
+            } else if (payload == PAYLOAD_PLAY) {
+                play = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Passive cards have no buttons and show no status, so there is nothing to redraw.
+        if (passiveMode) return;
+
+        final DownloadItem item = items.get(position);
+        if (audio) bindAudioButton(holder, item);
+        if (video) bindVideoButton(holder, item);
+        if (play) bindPlayButton(holder, item);
     }
 
     @Override
@@ -458,6 +433,103 @@
     private final View.OnClickListener infoListener = new InfoClickListener();
     private final View.OnClickListener youtubeListener = new YoutubeClickListener();
 
+    /**
+     * Sets the audio button's label, alpha and tint from audioStatus, audioProgress and the
+     * enabled flag. Used by both the full bind and the partial audio refresh.
+     */
+    private void bindAudioButton(DownloadViewHolder holder, DownloadItem item) {
+        // Download status: 7 and 5 preparing, 4 downloading, 3 downloaded, 0 not downloaded, -1 error, 2 preparing
+        if (item.audioStatus == 7 || item.audioStatus == 5) {
+            // The branches are checked in order, so statuses 7 and 5 (preparing, dimmed to
+            // 60%) and 4 (downloading) take priority over the enabled flag below.
+            holder.audioButton.setText(Utils.getString(context, R.string.icon_preparing));
+            setViewAlpha(holder.audioButton, 0.6f);
+            holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
+        } else if (item.audioStatus == 4) {
+            // The downloading string is a format pattern filled with audioProgress.
+            holder.audioButton.setText(String.format(Utils.getString(context, R.string.downloading), item.audioProgress));
+            setViewAlpha(holder.audioButton, 1f);
+            holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_700)));
+        } else if (item.audioStatus == 3 || item.isAudioEnabled()) {
+            // Reached for status 3 or whenever audioEnabled is true, unless an earlier branch
+            // matched. For example, status 0 with audioEnabled true still shows the downloaded
+            // icon.
+            holder.audioButton.setText(Utils.getString(context, R.string.icon_downloaded));
+            setViewAlpha(holder.audioButton, 1f);
+            holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_800)));
+        } else if (item.audioStatus == 0) {
+            holder.audioButton.setText(Utils.getString(context, R.string.audio_download));
+            setViewAlpha(holder.audioButton, 1f);
+            holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
+        } else if (item.audioStatus == -1) {
+            // Status -1 shows the error icon on red. Status 2 below also uses red, but with
+            // the preparing icon.
+            setViewAlpha(holder.audioButton, 1f);
+            holder.audioButton.setText(Utils.getString(context, R.string.icon_download_error));
+            holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
+        } else if (item.audioStatus == 2) {
+            setViewAlpha(holder.audioButton, 1f);
+            holder.audioButton.setText(Utils.getString(context, R.string.icon_preparing));
+            holder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
+        }
+    }
+
+    /**
+     * Video follows the same status order as audio, with purple tints instead of blue. Used by
+     * both the full bind and the partial video refresh.
+     */
+    private void bindVideoButton(DownloadViewHolder holder, DownloadItem item) {
+        if (item.videoStatus == 7 || item.videoStatus == 5) {
+            holder.videoButton.setText(Utils.getString(context, R.string.icon_preparing));
+            setViewAlpha(holder.videoButton, 0.6f);
+            holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
+        } else if (item.videoStatus == 4) {
+            holder.videoButton.setText(String.format(Utils.getString(context, R.string.downloading), item.videoProgress));
+            setViewAlpha(holder.videoButton, 1f);
+            holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_700)));
+        } else if (item.videoStatus == 3 || item.isVideoEnabled()) {
+            // As with audio, videoEnabled alone is enough to show the downloaded icon.
+            holder.videoButton.setText(Utils.getString(context, R.string.icon_downloaded));
+            setViewAlpha(holder.videoButton, 1f);
+            holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_800)));
+        } else if (item.videoStatus == 0) {
+            holder.videoButton.setText(Utils.getString(context, R.string.video_download));
+            setViewAlpha(holder.videoButton, 1f);
+            holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
+        } else if (item.videoStatus == -1) {
+            holder.videoButton.setText(Utils.getString(context, R.string.icon_download_error));
+            setViewAlpha(holder.videoButton, 1f);
+            holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
+        } else if (item.videoStatus == 2) {
+            setViewAlpha(holder.videoButton, 1f);
+            holder.videoButton.setText(Utils.getString(context, R.string.icon_preparing));
+            holder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
+        }
+    }
+
+    /**
+     * Sets the play button from playStatus. Used by both the full bind and the partial play
+     * refresh.
+     */
+    private void bindPlayButton(DownloadViewHolder holder, DownloadItem item) {
+        // Play status: 3 and 1 preparing, 2 playing, 0 stopped
+        if (item.playStatus == 3 || item.playStatus == 1) {
+            // Play statuses 3 and 1 are shown the same way, dimmed. Status 2 turns the button
+            // into a stop button, and 0 restores play.
+            holder.playButton.setText(Utils.getString(context, R.string.icon_preparing));
+            setViewAlpha(holder.playButton, 0.6f);
+            holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
+        } else if (item.playStatus == 2) {
+            holder.playButton.setText(Utils.getString(context, R.string.stop_string_name));
+            setViewAlpha(holder.playButton, 1f);
+            holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_800)));
+        } else if (item.playStatus == 0) {
+            holder.playButton.setText(Utils.getString(context, R.string.play_string_name));
+            setViewAlpha(holder.playButton, 1f);
+            holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
+        }
+    }
+
     private static void setViewAlpha(View view, float alpha) {
         // setAlpha exists only from Honeycomb on. On older versions the call is skipped and the
         // view stays fully opaque.
